Running this hand-test program only ever exercises the target insert. The user, org-unit and external-database tests are private, and nothing on the launch path calls them, so trying one means editing the source. Let whoever runs it name the tests as arguments: userErc, ouErc, eventTarget, extDb, or all. With no arguments it should still run only the target insert. A mistyped name should be refused before anything touches the database. One failing test must not stop the others or leave its connection open, and every run should say what ran and what failed.

The entry point takes an args array and ignores it. It builds an instance, and the public constructor calls testEventTarget inside a try block, so that is the only scenario any launch can reach. The header comment says as much: the other test methods are not called from the constructor. They are private as well, so nobody outside the class can call them directly. The scenarios for users, org units and the generic writer are written out in full, yet they can only be used after changing a line in the constructor and recompiling.

The need is therefore selection, and the unused args array is the natural place for it. A system property would also work, but a list of things to run, in an order, reads better as plain arguments. It also leaves properties for settings rather than for choosing what happens.

I use four short names, userErc, ouErc, eventTarget and extDb, plus the word all. The first three follow the method names. The last one describes what test1 does, because "test1" on a command line tells nobody anything. I keep the method names themselves as they are, and a small runTest method maps each accepted name to its method.

An enum with a body per constant would tie each name to its method more tightly, but for four tests it costs far more code than an if chain. The chain has one weakness: someone can add a name to TEST_NAMES and forget the branch. Its final branch throws an IllegalArgumentException carrying the name, so that mistake shows up as a failed test and not as a silent success. Looking methods up by reflection would remove the list, but then a rename of a private method would quietly change the command line.

The launch without arguments has to keep its meaning, since that is how the program runs today. The public no-argument constructor stays and delegates with the single name eventTarget, so code that builds an instance directly also gets the same one insert. What does change for that case is the output: a line before the test and a summary after it. I accept that, because at present a good run prints nothing from this class itself and looks the same as a run that did nothing.

Arguments that were passed and ignored before now count. Someone who launches with a stray word gets a refusal where the target insert used to run. I think that is right. If an unknown word fell back to the default, a typing mistake would write a row the user never asked for.

For the same reason I check the whole list before running any of it. These tests insert rows, so finding a typo in the third name after the first two have already written is the worst moment to find it. Take the arguments ouErc evntTarget. Under the present lines both words are ignored and testEventTarget inserts its record. Under the new lines the first name is accepted into the list, the second is not in TEST_NAMES, main prints a message on the error stream that gives the bad word and the accepted ones, and it returns with neither insert attempted.

Now take the argument all. Today it gives the target insert alone. Afterwards names holds userErc, ouErc, eventTarget and extDb, and the loop runs them in that order. Suppose ouErc throws and the other three go through: the stack trace is printed, the loop carries on with eventTarget and extDb, and the last line reads "Completed 3 of 4, failed: [ouErc]". I use the word completed on purpose. These methods assert nothing about the rows they read back, so all a clean run proves is that no exception came out.

The present constructor prints an exception and swallows it, so that main ends normally. I keep that rule and move the try inside the loop, so that it covers one test at a time. I considered a non-zero exit status when something fails, but the existing comment states the normal ending as intended, and the summary already tells a person at a console what they need. An Error still escapes as it does now, since only Exception is caught, and it ends the run before the summary.

Running several tests in one process makes a second weakness matter. Each DAO test calls close as its last statement, so when insert or select throws, close is never reached. With one test followed by the end of the process that hardly counts, because the process takes the connection with it. With four in a row, an unclosed DAO probably holds its connection, and perhaps locks on the rows it touched, while the next test runs. I put the calls in a try with close in the finally block in all three DAO tests. The order on success is exactly what it was.

The writer test needs slightly more care. Today it calls insert, commit, rollBack and closeConnection in sequence, so a failing insert skips the other three. I keep insert and commit in the try and move rollBack and closeConnection into the finally. A successful run makes the same four calls in the same order. After a failure the rollback now has real work to do, and closeConnection sits in its own inner finally so that a failing rollback cannot skip it. setProperties stays outside the try: if it throws, there is probably no usable connection to roll back.

There is a cost to finally blocks. If close or rollBack throws while an insert failure is on its way out, the second exception replaces the first in the printed trace. I could catch and print the clean-up failure separately in four places, but that is a lot of handling for a tool used by hand. The test is reported as failed either way, so I leave it.

Repeats are allowed and run as often as they are given, in the order given. So ouErc ouErc inserts the same values twice, and whether the second attempt succeeds depends on the constraints of the table, which still has to be checked. I do not filter duplicates, because repeating an insert on purpose is a fair thing to try with a tool like this. Combining all with a name works the same way and simply appends.

The checks worth making by hand follow from this. A launch without arguments should run eventTarget only and report one test. Two valid names should run in the order typed. A bad name in any position should leave the database untouched. A run where the first test fails should still reach the second and list only the first as failed. The header comment describes the old launch and the class comment says nothing about arguments, so both have to be rewritten along with it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the event data-access objects and a generic external-database writer by hand. Running
- * main builds an instance whose constructor calls only testEventTarget, which inserts one target
- * record through TargetErcDAO. The other test methods are not called from the constructor. Each
- * DAO test fills a map keyed by column names, calls the DAO and then closes it. test1 combines
+ * main without arguments runs only testEventTarget, which inserts one target record through
+ * TargetErcDAO. Arguments name the tests to run instead, in the order given. Each DAO test fills a
+ * map keyed by column names, calls the DAO and then closes it, even if the call fails. test1 combines
  * three inputs for a DBInterface: connection and table properties, a list of column mappings, and
  * the values that getInsertValue builds.
  */
@@ -18,12 +18,14 @@
 import com.jaldefen.ruleengine.backend.enumerations.Flow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * Application for testing
+ * Application for testing. Each argument names one test to run: userErc, ouErc, eventTarget or
+ * extDb, or all for every one of them. Without arguments only eventTarget runs.
  */
 public class ExtDBTest {
 
@@ -32,19 +34,65 @@
 	 */
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+	/** Argument that stands for every test. */
+	private static final String ALL_TESTS = "all";
+
+	/** The names accepted as arguments, in the order in which "all" runs them. */
+	private static final List<String> TEST_NAMES = Arrays.asList("userErc", "ouErc", "eventTarget", "extDb");
+
 	public static void main(String[] args) {
-		new ExtDBTest();
+		if (args.length == 0) {
+			new ExtDBTest();
+			return;
+		}
+		// Every name is checked before anything runs: the tests write to the database, so a
+		// mistyped name must not be discovered halfway through.
+		List<String> names = new ArrayList<String>();
+		for (String arg : args) {
+			if (ALL_TESTS.equals(arg)) {
+				names.addAll(TEST_NAMES);
+			} else if (TEST_NAMES.contains(arg)) {
+				names.add(arg);
+			} else {
+				System.err.println("Unknown test " + arg + ", expected " + ALL_TESTS + " or any of " + TEST_NAMES);
+				return;
+			}
+		}
+		new ExtDBTest(names);
 	}
 
 	public ExtDBTest() {
-		// Any exception from the chosen test is printed and swallowed, so main ends normally even
-		// when the insert fails.
-		try {
-
+		this(Arrays.asList("eventTarget"));
+	}
+
+	private ExtDBTest(List<String> names) {
+		List<String> failed = new ArrayList<String>();
+		for (String name : names) {
+			System.out.println("Running " + name);
+			// Any exception from a test is printed and swallowed, so the next test still runs and
+			// main ends normally even when an insert fails.
+			try {
+				runTest(name);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add(name);
+			}
+		}
+		System.out.println("Completed " + (names.size() - failed.size()) + " of " + names.size() + ", failed: " + failed);
+	}
+
+	private void runTest(String name) throws Exception {
+		if ("userErc".equals(name)) {
+			testUserErc();
+		} else if ("ouErc".equals(name)) {
+			testOUErc();
+		} else if ("eventTarget".equals(name)) {
 			testEventTarget();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else if ("extDb".equals(name)) {
+			test1();
+		} else {
+			// Reached only if a name is added to TEST_NAMES without a branch here.
+			throw new IllegalArgumentException("No test for name " + name);
 		}
 	}
 
@@ -54,8 +102,11 @@
 		listInput.put("GIVEN_NAME", "fabProva1");
 		listInput.put("SURNAME", "fabProva1");
 		// The map is handed to select as its input, and the result is not kept.
-		ercDao.select(listInput);
-		ercDao.close();
+		try {
+			ercDao.select(listInput);
+		} finally {
+			ercDao.close();
+		}
 	}
 
 	private void testOUErc() throws Exception {
@@ -66,9 +117,12 @@
 		record.put("DESCRIPTION", "fabProva1");
 		// The same map is used first to insert the row and then as the select input, so the select
 		// runs with exactly the values just written.
-		ercDao.insert(record);
-		ercDao.select(record);
-		ercDao.close();
+		try {
+			ercDao.insert(record);
+			ercDao.select(record);
+		} finally {
+			ercDao.close();
+		}
 	}
 
 	private void testEventTarget() throws Exception {
@@ -84,8 +138,11 @@
 		record.put(TargetErcDAO.APPLICATION, "fabProva1");
 		// Priority is stored as the string "0", like every other value in this map.
 		record.put(TargetErcDAO.PRIORITY, "0");
-		ercDao.insert(record);
-		ercDao.close();
+		try {
+			ercDao.insert(record);
+		} finally {
+			ercDao.close();
+		}
 	}
 
 	private void test1() throws Exception {
@@ -134,10 +191,18 @@
 		// column mapping and a logger when it writes.
 		dbI.setProperties(prop, list, Logger.getImpl("prova"));
 		List<ExtInfoBean> insertValue = getInsertValue();
-		dbI.insert(insertValue);
-		dbI.commit();
-		dbI.rollBack();
-		dbI.closeConnection();
+		try {
+			dbI.insert(insertValue);
+			dbI.commit();
+		} finally {
+			// The rollback matters when insert or commit failed. The connection is closed even if
+			// the rollback fails too, so that a later test does not run beside an open one.
+			try {
+				dbI.rollBack();
+			} finally {
+				dbI.closeConnection();
+			}
+		}
 
 	}
 
